The distributed gravities in GravityOffsets turn odd child counts into nonsense layout values instead of handling them. With no children, the "space between" case yields a negative spacing, the "half space at the ends" case yields an infinite offset and a huge startOffset, and the "equal space" case still reports a full-length offset. A negative count quietly produces negative or infinite numbers. A layout with no children should get all three values at zero. A negative count should fail loudly. The shifted and start-aligned gravities do not use the count and should keep working exactly as they do now.

Today computeOffsets resets offset, spacing and startOffset and then switches on gravity. Only the three distributed pairs of cases use childCount. Each one divides canvHeight by an expression built from the count. None of them checks that count first, except that the "space only between children" case treats exactly one child as a special case to avoid a zero divisor.

The degenerate inputs are easy to work through by hand. With canvHeight 300 and childCount 0, the between case computes 300 / (0 - 1), so spacing becomes -300. The half-space case computes 300 / (2 * 0), so offset is positive infinity and spacing is infinity too. startOffset is then (int) of infinity, which Java narrows to Integer.MAX_VALUE. The existing comment even records the infinite offset as expected behaviour. The equal-space case gives offset and spacing of 300 and startOffset 150, as if there were something to place. Negative counts are worse. With -2 children the between case gives 300 / -3, a spacing of -100. With -1 the equal-space case divides by zero and returns infinity. With -2 the half-space case gives an offset of -75. Any layout code that positions children from these values would either do nothing useful or run off to extreme coordinates.

The fix I want is narrow. When a distributed gravity meets zero children, it leaves every field at the zero that the reset at the top of computeOffsets already wrote. When it meets a negative count, it throws IllegalArgumentException with the count in the message. After the change, 300 with zero children gives 0 for offset, spacing and startOffset in all three distributed modes. With four children the results stay exactly as the comments state: spacing 100 for between; 60, 60 and 30 for equal space; and 37.5, 75 and 18 for half space.

I considered putting a single guard at the very top of computeOffsets that rejects negative counts for every gravity. It is simpler, but it changes behaviour the task does not ask about. The shifted gravities, 1/16 and 5/80, and the start gravities, 3/48, never read childCount. A caller that passes any count with them gets the same result today and should keep getting it. A top-level check would also change which exception an unlisted gravity paired with a negative count produces: it would become IllegalArgumentException rather than the IllegalStateException the default branch throws. So the check belongs inside the distributed cases only.

Because the same rule applies to all three distributed cases, I write it once as a small private static helper. It throws for a negative count and returns whether there is at least one child. Each distributed case calls it right after its existing read of GravitySpacing.mode and breaks out of the switch when it returns false. Breaking is enough because the fields were already cleared at the start of the method. I keep the spacingMode reads where they stand; they may matter elsewhere, and removing them is not part of this job. In the between case the existing single-child branch still returns 0, so the ternary stays as it is and only its comment widens to mention the zero-child case.

Several comments become false or incomplete and need mending. The class header describes what computeOffsets fills in, so it gains a sentence about zero and negative counts in distributed placement. The startOffset javadoc says the field is 0 outside two distributed cases; it now also notes that it is 0 when there are no children. The half-space comment's note about an infinite offset is replaced, because that no longer happens.

Edge cases to keep in mind: a count of exactly one still divides normally in the equal-space and half-space modes. That gives 150, 150, 75 for equal space and 150, 300, 75 for half space at canvHeight 300. The between case still reports spacing 0 for one child. A canvHeight of 0 or a negative canvHeight is not touched by this change; it simply scales the results as before.

A test should pin down, for each distributed gravity value in both pairs, that childCount 0 leaves all three fields at 0 even after a previous call filled them. It should check that a negative count throws IllegalArgumentException. It should check that gravities 1, 16, 5, 80, 3 and 48 with a negative count still give their usual offset. It should check that an unknown gravity still throws IllegalStateException. The four-child examples in the comments make good regression values for the normal path.

@@ -3,7 +3,9 @@
  * value and a child count. computeOffsets first clears all three fields, so nothing from a
  * previous call survives, then fills in only what the chosen case needs: offset alone for a
  * shifted position, or spacing with offset and startOffset for distributed placement. An unlisted
- * gravity throws IllegalStateException.
+ * gravity throws IllegalStateException. Distributed placement with no children leaves all three
+ * fields at 0 instead of producing negative or infinite values, and a negative childCount there
+ * throws IllegalArgumentException; the other gravities do not use childCount.
  */
 package app.widget;
 
@@ -11,7 +13,7 @@
 
     /**
      * startOffset is half of offset, truncated to an int, in two of the distributed cases and 0
-     * otherwise.
+     * otherwise, including when there are no children to distribute.
      */
     public int startOffset = 0;
     public float offset = 0f, spacing = 0f;
@@ -39,16 +41,22 @@
             case 33554432:
             case 536870912: {   // space only between children
                 int spacingMode = GravitySpacing.mode;
+                if (!hasChildrenToDistribute(childCount)) {
+                    break;
+                }
                 // With childCount 4 and canvHeight 300 the spacing is 100; one child gets 0 to
-                // avoid dividing by zero.
+                // avoid dividing by zero, and no children leave every field at 0.
                 spacing = childCount != 1 ? canvHeight / (childCount - 1) : 0f;
                 break;
             }
             case 67108864:
             case 1073741824: {   // equal space before, between and after children
                 int spacingMode = GravitySpacing.mode;
+                if (!hasChildrenToDistribute(childCount)) {
+                    break;
+                }
                 // With childCount 4 and canvHeight 300, offset and spacing are 60 and startOffset
-                // is 30.
+                // is 30; no children leave every field at 0.
                 offset = canvHeight / (childCount + 1);
                 spacing = offset;
                 startOffset = (int) (offset / 2);
@@ -57,8 +65,11 @@
             case 16777216:
             case 268435456: {   // half space at the ends, full space between children
                 int spacingMode = GravitySpacing.mode;
+                if (!hasChildrenToDistribute(childCount)) {
+                    break;
+                }
                 // With childCount 4 and canvHeight 300, offset is 37.5, spacing 75 and startOffset
-                // 18; childCount 0 gives an infinite offset, since float division does not throw.
+                // 18; no children leave every field at 0 instead of an infinite offset.
                 offset = canvHeight / (2 * childCount);
                 spacing = offset * 2;
                 startOffset = (int) (offset / 2);
@@ -70,4 +81,16 @@
         }
     }
 
+    /**
+     * Checks the child count for a distributed gravity. Returns false when there are no children,
+     * so the caller leaves every field at 0, and throws for a negative count, which cannot be laid
+     * out.
+     */
+    private static boolean hasChildrenToDistribute(final int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Invalid child count: " + childCount);
+        }
+        return childCount > 0;
+    }
+
 }
